PressButton's pressed image follows raw touch events instead of the button's real state. Slide a finger off the button and it still looks held, although lifting there no longer clicks. A disabled button lights up when touched, and a press from a keyboard or D-pad shows nothing. The pressed image should appear exactly while the button is pressed and enabled, and the normal one otherwise, so that the look matches what a release will do. It is fine if the look follows platform press timing in scrolling containers, a background set later by a caller survives touches, and getBackground no longer returns a plain bitmap drawable.

The button decides its look in onTouchEvent. On ACTION_DOWN it installs pressedDrawable, on ACTION_UP or ACTION_CANCEL it installs normalDrawable, and every other action leaves the background alone. Then it hands the event to super.onTouchEvent, where Button keeps its own idea of whether it is pressed. So there are two notions of "pressed" in one view, and only the platform's one decides whether a click happens. The image follows the other one.

The clearest mismatch is a finger that slides away. Take an enabled button 200 wide and 50 high, with DOWN at (100, 25), a MOVE to (100, 400) and then UP. Under the present code DOWN shows the pressed image, MOVE matches neither branch, and the image stays pressed until UP. The platform has already cleared the pressed state at the MOVE, because the point lies far beyond the bounds and the touch slop, so the UP does not click. For the whole second half of the gesture the button promises something that it will not do.

The second mismatch is a disabled button. onTouchEvent is still called on a disabled view, and the ACTION_DOWN branch never asks isEnabled. After setEnabled(false), a DOWN at (100, 25) therefore installs pressedDrawable, while Button itself ignores the touch. The third is the opposite case: a press by Enter or the D-pad centre key sets the platform's pressed state without any MotionEvent, so the image does not react at all. A button made non-clickable is worse still. Its DOWN shows the pressed image, super returns false, and the UP that would restore the normal one probably never arrives.

I could patch the handler: add an ACTION_MOVE branch with a bounds check, an isEnabled test on DOWN, and a matching pair of key handlers. That would rebuild the platform's press tracking next to the real one, including the touch slop and the rule that sliding back in does not press again. Each copied rule is another chance to drift. The cause is the duplicate tracking itself, so I want to drop it rather than make it more elaborate.

Another route is to keep swapping backgrounds but do it from drawableStateChanged. That hook can run while the superclass constructor is still working, before this class has decoded anything, so it would need null guards. It would also call setBackground in the middle of a state change. A StateListDrawable is made for exactly this job: it is installed once, the view passes its state to it, and it picks the image. It has been in the platform since the first release, so the existing SDK check around setBackground and setBackgroundDrawable is the only version split still needed.

The list gets two entries. The first requires both state_pressed and state_enabled and holds the pressed image; the second has an empty state set and holds the normal image. Order matters, because StateListDrawable takes the first entry that matches and an empty set matches everything. If the normal entry came first, the pressed image would never show. I ask for state_enabled as well because a button can be disabled while a finger is still on it, and the pressed flag may then outlive the enabled one. With both required, the look returns to normal as soon as the button is disabled.

Running the two inputs again under the new arrangement: at DOWN the state contains pressed and enabled, the first entry matches and the pressed image shows. At the MOVE to (100, 400) pressed drops out, only the empty set matches, and the normal image returns before the finger lifts. For the disabled button the DOWN adds no pressed state and enabled is absent, so the normal image simply stays. A CANCEL clears the platform's pressed state too, so a parent that takes over the gesture still leaves no stuck image.

Timing shifts slightly. Inside a scrolling container the platform waits a short tap timeout before it reports a press, so the pressed image appears a moment later than today and does not flash at the start of every scroll. A quick tap there still shows it briefly, since the platform reports the press at UP and holds it for a short while. Outside such containers the press is reported at DOWN, as before.

Two further effects reach callers. Today any background that a caller sets after construction is overwritten at the next touch; with a single installed background and no handler, it stays. And getBackground returns the state list rather than a BitmapDrawable, so a cast would fail. The page layout view and the receipt panel construct these buttons with just a context, which keeps working. Whether anything casts the background still has to be checked, though I think it unlikely.

With the handler gone, the two drawables are needed only during setup, so they become locals and the fields go. The constructor comment that justifies the setup call by the touch handler has to change, as does the remark about the handler repeating the SDK split. The call still belongs after super, because Button's default style installs its own background there. One thing to check is image size: if the two images differ, the state list draws each in the current bounds, whereas setBackground may request a new layout on each swap.

Tests should dispatch events and look at the current drawable of the background. I would pin DOWN then UP, DOWN then a MOVE well outside, DOWN then CANCEL, DOWN on a disabled button, and setEnabled(false) during a press. A setPressed(true) call without any touch covers the key path. One more should set a different background after construction, touch the button, and confirm that it is still there.

@@ -1,9 +1,9 @@
 /*
- * Gives a button two backgrounds and swaps between them as it is touched. The constructor decodes
- * two embedded images into drawables and shows the normal one. onTouchEvent then switches to the
- * pressed drawable on DOWN and back to the normal one on UP or CANCEL. The two drawable fields are
- * the only state shared between setup and touch handling. They are filled before any touch can
- * arrive because the constructor runs the setup. Only the single-argument constructor exists, so
+ * Gives a button two backgrounds and lets its own state choose between them. The constructor
+ * decodes two embedded images into drawables and joins them in one state list background. The
+ * pressed image shows while the button is both pressed and enabled, the normal one otherwise. The
+ * platform tracks those states for touches, keys and cancelled gestures alike, so no events are
+ * handled here. Only the single-argument constructor exists, so
  * the view is built in code rather than inflated from layout XML.
  */
 package app.ui;
@@ -14,8 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
-import android.view.MotionEvent;
 import android.widget.Button;
 
 import app.codec.ImageDecoder;
@@ -30,21 +30,10 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 @SuppressWarnings("deprecation")
 public class PressButton extends Button {
-
-	/**
-	 * Background shown from a DOWN until the matching UP or CANCEL; null only until the
-	 * constructor's setup call returns.
-	 */
-	private BitmapDrawable pressedDrawable = null;
-	/**
-	 * Background at rest, and the one restored after each release or cancel.
-	 */
-	private BitmapDrawable normalDrawable = null;
 	
 	public PressButton(Context context) {
 		super(context);
-		// Must run before the view is used, because the touch handler reads both drawables without
-		// null checks.
+		// Must follow super, which installs the background of Button's default style.
 		initBackgrounds();
 	}
 	
@@ -58,45 +47,25 @@
 		Bitmap pressedBitmap = ImageDecoder.decodeBase64Image("iVBORw0KGgoAAAANSUhEUgAAAUAAAABkCAYAAAD32uk+AAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyJpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuMy1jMDExIDY2LjE0NTY2MSwgMjAxMi8wMi8wNi0xNDo1NjoyNyAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENTNiAoV2luZG93cykiIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6REQyRUIxNThEOERFMTFFNEI1QkQ4OTZEMjE0Q0U2MTIiIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6REQyRUIxNTlEOERFMTFFNEI1QkQ4OTZEMjE0Q0U2MTIiPiA8eG1wTU06RGVyaXZlZEZyb20gc3RSZWY6aW5zdGFuY2VJRD0ieG1wLmlpZDpERDJFQjE1NkQ4REUxMUU0QjVCRDg5NkQyMTRDRTYxMiIgc3RSZWY6ZG9jdW1lbnRJRD0ieG1wLmRpZDpERDJFQjE1N0Q4REUxMUU0QjVCRDg5NkQyMTRDRTYxMiIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/PirOsCUAAAGWSURBVHja7NmxbcJgEIZhx6LEo6QzA6QnySzQgkRDWtglTp86crYJ9NxJf5bwPY/0NXZ3xStLfto/n7rmNbaLbWLrDmBZbrE5dol95YO+vTjHPmMv4gcs1Lo1bmrN61axbezgNkAh2byf/ALcuwVQ0C4DOLoDUNCYARzcASho6N0AqEoAAQEEEEAAAQQQQAABBBBAAAEEEEAAAQQQQAABBBBAAAEEEEAAAQQQQAABBBBAAAEEEEAAAQQQQAABBBBAAAEEEEAAAQQQQEAAAQQQQAABBBBAAAEEEEAAAQQQQAABBBBAAAEEEEAAAQQQQAABBBBAAAEEEEAAAQQQQAABBBBAAAEEEEAAAQQQQAABBBBAAAEBBBBAAAEEEEAAAQQQQAABBBBAAAEEEEAAAQQQQAABBBBAAAEEEEAAAQQQQAABBBBAAAEEEEAAAQQQQAABBBBAAAEEEEAAAQQQEEKBiAP+cASjolgH8dQegoDkDeHUHoKBrBnCKfbgFUEg2b/r/CXKMvce+Y3e3ARbo3hr31prXPQQYAJEoGGgipi9iAAAAAElFTkSuQmCC");
 		// Passing the view's Resources lets the drawable take the display density for scaling,
 		// instead of treating the bitmap as unscaled.
-		pressedDrawable = new BitmapDrawable(res,pressedBitmap);
+		BitmapDrawable pressedDrawable = new BitmapDrawable(res,pressedBitmap);
 		Resources res2 = getResources();
 		new PngIconSecond();
 		Bitmap normalBitmap = ImageDecoder.decodeBase64Image("iVBORw0KGgoAAAANSUhEUgAAAUAAAABkCAYAAAD32uk+AAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyJpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuMy1jMDExIDY2LjE0NTY2MSwgMjAxMi8wMi8wNi0xNDo1NjoyNyAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENTNiAoV2luZG93cykiIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6RDk3OTNDOTFEOERFMTFFNDlFOTRGRTNFNzhCRkY4MDUiIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6RDk3OTNDOTJEOERFMTFFNDlFOTRGRTNFNzhCRkY4MDUiPiA8eG1wTU06RGVyaXZlZEZyb20gc3RSZWY6aW5zdGFuY2VJRD0ieG1wLmlpZDpEOTc5M0M4RkQ4REUxMUU0OUU5NEZFM0U3OEJGRjgwNSIgc3RSZWY6ZG9jdW1lbnRJRD0ieG1wLmRpZDpEOTc5M0M5MEQ4REUxMUU0OUU5NEZFM0U3OEJGRjgwNSIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/PueAGHMAAAGWSURBVHja7NkxagJhEIbhjaTU2+gB7I2So2irpYFUCh7FtbcWcxu1zwz8XmLneeBrdrspXhb24/f71DVfsXVsFht3AMPyjN1jh9glH4zai33sHJuLHzBQ49a4vjWv+4wtYlu3AQrJ5t3yC3DjFkBB6wzg1B2AgqYZwIk7AAVNRm4AVCWAgAACCCCAAAIIIIAAAggggAACCCCAAAIIIIAAAggggAACCCCAAAIIIIAAAggggAACCCCAAAIIIIAAAggggAACCCCAAAIIIICCAAAIIIIAAAggggAACCCCAAAIIIIAAAggggAACCCCAAAIIIIAAAggggAACCCCAAAIIIIAAAggggAACCCCAAAIIIIAAAggggIAAAggggAACCCCAAAIIIIAAAggggAACCCCAAAIIIIAAAggggAACCCCAAAIIIIAAAggggAACCCCAAAIIIIAAAggggAACCCCAAAICCFAxgA9nAAp6ZgD/3AEo6J4BPLoDUNAxA9jHftwCKCSb179/guxiq9g19nIbYIBerXHL1rzuX4ABABt+GLX0kcCNAAAAAElFTkSuQmCC");
-		normalDrawable = new BitmapDrawable(res2,normalBitmap);
+		BitmapDrawable normalDrawable = new BitmapDrawable(res2,normalBitmap);
+		StateListDrawable background = new StateListDrawable();
+		// Requiring enabled as well drops the pressed look at once if the button is disabled while
+		// it is still held.
+		int[] pressedState = {android.R.attr.state_pressed,android.R.attr.state_enabled};
+		background.addState(pressedState,pressedDrawable);
+		// The first matching entry wins and an empty state set matches everything, so the normal
+		// image has to be added last.
+		background.addState(new int[]{},normalDrawable);
 		// setBackground only exists from API 16; older releases need the deprecated
-		// setBackgroundDrawable, and the touch handler repeats the same split.
+		// setBackgroundDrawable.
 		if(Build.VERSION.SDK_INT>=16){
-			setBackground(normalDrawable);
+			setBackground(background);
 		}else{
-			setBackgroundDrawable(normalDrawable);
+			setBackgroundDrawable(background);
 		}
 	}
-	
-    @SuppressLint("ClickableViewAccessibility")
-	@Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // A Button is clickable by default, so it consumes the DOWN and also receives the matching
-        // UP or CANCEL that restores the normal background. Other actions leave it unchanged.
-        if(event.getAction()==MotionEvent.ACTION_DOWN){
-        	// getAction keeps the pointer index for secondary fingers, so a second finger's down
-        	// never equals ACTION_DOWN and never triggers this swap.
-        	if(Build.VERSION.SDK_INT>=16){
-    			setBackground(pressedDrawable);
-    		}else{
-    			setBackgroundDrawable(pressedDrawable);
-    		}
-        }else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
-        	// Restoring on CANCEL as well as UP keeps the pressed look from sticking when a parent
-        	// takes over the gesture, for example during a scroll.
-        	if(Build.VERSION.SDK_INT>=16){
-    			setBackground(normalDrawable);
-    		}else{
-    			setBackgroundDrawable(normalDrawable);
-    		}
-        }
-        // Delegating keeps Button's own pressed-state and click handling, so click listeners still
-        // fire on UP; its return value decides whether later events of the gesture reach this
-        // view.
-        return super.onTouchEvent(event);
-    }
 }
